The loading placeholder for the person-details app bar is awkward to read and adjust. One composable body mixes the overall layout with the full contents of the action row, nested three levels deep. The vertical gaps between shapes are written out by hand each time, and not all in the same way: some set both width and height although only the height matters. Make the body read as a short top-to-bottom outline, with the action row, its single item and the gaps each described in one place. The rendered placeholder and its public signature must stay exactly as they are.

The body of the inner column currently does two jobs. It lays out the sequence of shapes, which is avatar, title, subtitle and actions, and it also spells out how the action row is built. The first job is a flat list of calls. The second is a `Row` containing a `repeat(4)` containing another `Column`, so the reader has to go three levels down before finding the 48 dp circle and the 32 dp label that make up one item.

The gaps are the second source of noise. Four of them are written as `Spacer(Modifier.size(n.dp))`, with 24, 16, 4 and 40 dp, and the one inside the item is `Spacer(modifier = Modifier.height(4.dp))`. All five sit in a column and serve only to push the next shape down. The `size` form also gives the spacer a width, which suggests a square that matters somewhere, and it does not.

I want the column to read as an outline, so I move the row into `PersonDetailsActionRowShimmer` and one item into `PersonDetailsActionItemShimmer`. Two functions are better than one here, because the row owns the count and the 18 dp spacing while the item owns its own shapes. Someone changing the label width then has no reason to touch the row. Both are private, since they only make sense as parts of this placeholder.

For the gaps I add a small `ShimmerGap(height: Dp)` that wraps a `Spacer` with `Modifier.height`. I considered `Arrangement.spacedBy` on the outer column, which the row already uses horizontally, but the gaps there are 24, 16, 4 and 40 dp, and the first one comes before the avatar. A single spacing value cannot express that. Top padding on each shape would need a modifier passed to the shimmer widgets, and the calls here give me no evidence that they accept one.

There is another tempting merge. The avatar above the title and the circle above the label are both a circle, a gap and a bar, so one parameterised composable could cover them. I leave that alone. The title height comes from a constant while the label height is a literal 16 dp, and the subtitle shows that `ShimmerBox` also takes a height in sp, so a shared helper would have to settle which unit it accepts. It would also blur two parts of the screen that have different meanings.

The layout has to come out identical, so I check the gap first. Today `Spacer(Modifier.size(24.dp))` measures 24 by 24 dp, and the avatar starts 24 dp below the top of the column. With `ShimmerGap(24.dp)` the spacer is 24 dp high and has no width of its own, and the avatar still starts at 24 dp. The lost width cannot matter, because the outer column uses `fillMaxWidth()` and centers each child independently of its siblings.

The row gives the same numbers before and after. One item is as wide as its wider shape, the 48 dp circle, and its height is 48 + 4 + 16 = 68 dp. Four items with three 18 dp gaps give 4×48 + 3×18 = 246 dp, and the third item starts 2×(48 + 18) = 132 dp from the left edge of the row. Those values hold only if each item reaches the `Row` as one child, so `PersonDetailsActionItemShimmer` keeps its `Column` as the single root. If it emitted the circle and the label loose, the row would space them as separate children.

Neither extracted function needs a `RowScope` or `ColumnScope` receiver. The moved code uses no `weight` or `align`, only the arrangement and alignment arguments of the containers themselves, and those move along unchanged. Ordinary composable functions called from the same positions are therefore enough.

Some upkeep follows. The `size` layout import loses its purpose once the gaps use `height`, and `Dp` has to be imported for the parameter type. The arithmetic comment about the row width splits naturally: the row keeps the 246 dp sum, and the item explains why the circle sets its width. The header comment should mention the private pieces, so that its description still matches how the file is organised. The comment about the subtitle's sp height stays next to the call it describes.

`PersonDetailsAppBarLoadingShimmer` keeps its name and its `backArrow` parameter, so callers need no change. A screenshot comparison of the existing preview in light and dark is the most useful check, because any shift in a gap or in the row would show there. If a layout test is preferred, it should pin the avatar's top offset at 24 dp, the row's width at 246 dp and the presence of exactly four items.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for the person-details app bar. A caller-supplied back arrow is
  * stacked over a fixed-height, centered column of shimmer shapes: an avatar circle, a title bar, a
  * subtitle bar and a row of four circle-and-label items. The column height and the avatar and
- * title sizes come from the PERSON_DETAILS_*_EXPANDED_* constants rather than literals. A private
- * preview renders it once per light/dark setup.
+ * title sizes come from the PERSON_DETAILS_*_EXPANDED_* constants rather than literals. The item
+ * row, a single item and the vertical gap are private composables of this file. A private preview
+ * renders the placeholder once per light/dark setup.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.composable
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,32 +52,49 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.size(24.dp))
+            ShimmerGap(24.dp)
             CircleShimmerBox(size = PERSON_DETAILS_AVATAR_EXPANDED_SIZE)
-            Spacer(Modifier.size(16.dp))
+            ShimmerGap(16.dp)
             ShimmerBox(width = 144.dp, height = PERSON_DETAILS_TITLE_EXPANDED_SIZE)
-            Spacer(Modifier.size(4.dp))
+            ShimmerGap(4.dp)
             // The subtitle bar's height is given in sp, unlike the dp sizes around it.
             ShimmerBox(width = 268.dp, height = 20.sp)
-            Spacer(Modifier.size(40.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each item is a 48 dp circle over a 32 dp label, so it is 48 dp wide; four items
-                // with three 18 dp gaps make the row 4×48 + 3×18 = 246 dp wide.
-                repeat(4) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircleShimmerBox(size = 48.dp)
-                        Spacer(modifier = Modifier.height(4.dp))
-                        ShimmerBox(width = 32.dp, height = 16.dp)
-                    }
-                }
-            }
+            ShimmerGap(40.dp)
+            PersonDetailsActionRowShimmer()
         }
     }
+}
+
+@Composable
+private fun PersonDetailsActionRowShimmer() {
+    // Each item is 48 dp wide, so four items with three 18 dp gaps make the row
+    // 4×48 + 3×18 = 246 dp wide.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(4) {
+            PersonDetailsActionItemShimmer()
+        }
+    }
+}
+
+@Composable
+private fun PersonDetailsActionItemShimmer() {
+    // The 48 dp circle is wider than the 32 dp label, so the circle sets the width of the item.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircleShimmerBox(size = 48.dp)
+        ShimmerGap(4.dp)
+        ShimmerBox(width = 32.dp, height = 16.dp)
+    }
+}
+
+// Vertical space between two shapes of a column; it takes up no width.
+@Composable
+private fun ShimmerGap(height: Dp) {
+    Spacer(Modifier.height(height))
 }
 
 @Preview
